The picture fetch in the waterfall view uses an awkward mix of idioms. The background task takes an empty parameter class, declares a Bitmap result it never produces, and reports back through a hand-built Message to a separate Handler. Worse, it writes into picList and the paging fields from the background thread while the UI thread may be reading them on scroll. Rework the fetch so each finished task hands its whole outcome to the UI thread, and all shared state changes only there. The request sent, the records kept, the paging behaviour and the error toast must stay exactly as they are.

Today a fetch starts in getImageUrl. It creates an empty getImageUrlParam and a getImageUrlTask that is given the view's context and a Handler field. The task is typed AsyncTask<getImageUrlParam, Void, Bitmap>, but the parameter carries nothing and doInBackground always returns null. The real outcome travels another way: doInBackground keeps a local statue, builds a fresh Message, sets what to GETSUCC or GETERROR, and sends it to the Handler. The Handler then appends a page or shows a toast, and clears loadingUrl.

AsyncTask already has a built-in way to carry a result back. doInBackground returns a value, and onPostExecute receives it on the thread that started the task. The Handler, the Message, the empty parameter class and the unused Bitmap type are a detour around that mechanism. Anyone reading the task has to follow the result through three pieces to learn what happens after a fetch.

The detour also hides a real hazard. getUrlList runs inside doInBackground, and it writes mIndex, hasMore, the static sign and, one record at a time, picList, all from the background thread. picList is read on the UI thread by AddItemToTail, which the scroll listener calls from onBottom, and by the views that receive the list through setPicParam. An ArrayList grown on one thread while another reads its size gives no guarantees. Likewise, doInBackground reads keyWord, mIndex and sign off the UI thread when it builds the request.

I want the idiomatic shape. The task is created on the UI thread and captures the three request values in its constructor. doInBackground performs the request and parses the reply into a small private result holder, never into the view. onPostExecute merges that holder into the view's state and then does what the Handler did. After this, picList, mIndex, hasMore and sign are only touched on the UI thread.

The holder is a private static nested class named PageResult. Its status starts at GETERROR, mirroring the old statue. It has Integer index and Integer hasMore, a String sign, and an ArrayList of PicParm for the records read. I keep the paging fields nullable on purpose. Today getUrlList assigns mIndex, then hasMore, then sign, each right after reading it. If reading hasmore throws, mIndex has already moved but hasMore and sign have not. A single "paging parsed" flag would lose that partial update. With separate nullable fields, onPostExecute copies each value only if it was reached, which keeps the exact same behaviour. getString in org.json never returns null for a present key, so null reliably means "not read".

getUrlList keeps its structure and its comments about ordering. It takes the PageResult as a second argument and writes result.index, result.hasMore and result.sign before the loop, and result.items inside it. A failure inside the loop still leaves paging advanced and the earlier records kept, because onPostExecute applies both. If a level of the nested dataset path is missing, nothing is recorded, so picList and the paging state stay unchanged, as the existing comment says. The status is still set to GETSUCC after getUrlList returns on a 200 response, even when parsing failed.

onPostExecute applies the paging values first, then appends result.items to picList with addAll, then runs the same switch the Handler had. It calls AddItemToTail on GETSUCC and shows the same "网络连接失败!" toast with Toast.LENGTH_SHORT on GETERROR. Only after the switch does it set loadingUrl to false. That order matters. AddItemToTail may call getImageUrl when too few records are buffered, and today that call is blocked because loadingUrl is still true inside the Handler. Keeping the clear at the end preserves that.

The toast uses context. Once the task no longer declares its own context field, the name resolves to the view's field, which is the same object the Handler used before.

I considered two smaller options. One was to keep the Handler and only swap new Message() for obtainMessage. That tidies one line but leaves the background writes to picList in place. The other was to wrap picList in a synchronized list. That would still let the UI thread see a half-filled page mid-parse, and it would not cover mIndex, hasMore or sign. Moving all mutation into onPostExecute fixes the idiom and the threading issue at once, with no locks.

The request body must not change, since the server relies on it. I keep the hand-built string exactly as it is and only substitute the captured requestKeyWord, requestIndex and requestSign for the fields. For example, with a keyword k, mIndex 0 and sign "", the body is {"id":"","tab":"k","index":"0","count":"100","sign":""} under both versions. The form parameter name "data", the UTF-8 entity and the six-second timeouts are untouched.

Here is a reply example. Suppose a 200 response has index 7, hasmore 1, sign "s2", and two items, where the second has an empty detail array. Under the present lines, getUrlList sets mIndex to 7, hasMore to 1 and sign to "s2" on the background thread, adds the first record to picList, throws on the second, and the Handler gets GETSUCC. Under the new lines, the result carries 7, 1, "s2" and one record. onPostExecute applies them on the UI thread, picList grows by one, and AddItemToTail runs. The final state is the same; only the thread that writes it differs.

Here is a failure example. Suppose the server returns status 500. Under both versions nothing is parsed, the status stays GETERROR, the toast shows and loadingUrl clears. If the reply is 200 but lacks the dataset, the status is GETSUCC with nothing added. AddItemToTail then finds fewer than page_count unplaced records and calls getImageUrl, which does nothing because loadingUrl is still true at that point, exactly as before.

Other changes follow from this. The Bitmap, Handler and Message imports become unused and go. The Handler field and the empty getImageUrlParam class are dropped. The task keeps its name, its constructor takes no arguments, and getImageUrl calls execute() with no parameters. I also correct the comments that mention the handler: the class header and the loadingUrl description. Outside callers only construct the view with a context, keyword, head bar and button, call setVisibility, and read getMaxCount, and none of that changes. The public GETSUCC and GETERROR constants stay and now serve as the status values.

A test should pin down three things. First, the body string for given keyword, index and sign values. Second, that a reply failing mid-items still advances mIndex, hasMore and sign while keeping the records read before the failure. Third, that picList only grows once onPostExecute runs, with loadingUrl still true while AddItemToTail executes and false afterwards.

@@ -2,18 +2,15 @@
  * Builds a two-column waterfall of pictures inside a lazy scroll view, fetching picture records in
  * batches from a picture service and laying them out a page at a time. A background task posts a
  * form-encoded JSON request with the keyword, the paging index and the server's sign, parses the
- * reply into picList, and reports success or failure to the handler on the UI thread. The handler
- * then appends the next page; showing the view for the first time and scrolling to the bottom also
- * request a page. imageCount marks how many records of picList have been placed, so everything
+ * reply into a page result, and hands that result back on the UI thread, where the records join
+ * picList and the next page is appended; showing the view for the first time and scrolling to the
+ * bottom also request a page. imageCount marks how many records of picList have been placed, so everything
  * past it is fetched but not yet shown.
  */
 package com.quamevo.mtduoduo;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,7 +61,7 @@
 
 	private RelativeLayout loading;
 	/**
-	 * Set while a fetch is in flight and cleared by the handler on either outcome, so getImageUrl
+	 * Set while a fetch is in flight and cleared when its result is applied on either outcome, so getImageUrl
 	 * starts at most one task at a time.
 	 */
 	private boolean loadingUrl = false;
@@ -91,66 +88,58 @@
 	}
 
 	/**
-	 * Runs on the thread that created the view, so the background result can touch views here;
-	 * success lays out the next page, error shows a short toast, and both clear loadingUrl so
-	 * later fetches can start.
-	 */
-	private Handler handler =  new Handler(){
+	 * Outcome of one fetch, filled on the background thread and applied on the UI thread by
+	 * onPostExecute. The paging fields stay null when the reply did not reach them, and items holds
+	 * whatever records were read before parsing stopped.
+	 */
+	private static class PageResult {
+		int status = GETERROR;
+		Integer index;
+		Integer hasMore;
+		String sign;
+		ArrayList<PicParm> items = new ArrayList<PicParm>();
+	}
+	
+	/**
+	 * Fetches one batch off the UI thread and returns it as a PageResult; onPostExecute, which runs
+	 * on the thread that started the task, merges the records and paging state into the view, then
+	 * lays out the next page on success or shows a short toast on error, and clears loadingUrl
+	 * either way so later fetches can start.
+	 */
+	class getImageUrlTask extends AsyncTask<Void, Void, PageResult> {
+
+		// Request values are captured when the task is created on the UI thread, so the
+		// background thread never reads fields the UI thread may change.
+		private final String requestKeyWord;
+		private final int requestIndex;
+		private final String requestSign;
+		
+		public getImageUrlTask() {
+			this.requestKeyWord = keyWord;
+			this.requestIndex = mIndex;
+			this.requestSign = sign;
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GETSUCC:
-				AddItemToTail();
-				break;
-			case GETERROR:
-				Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			loadingUrl = false;
-		}
-	        
-    };
-	
-	/**
-	 * Carries no data; the task reads keyWord, mIndex and sign from the enclosing view instead.
-	 */
-	class getImageUrlParam{
-	}
-	
-	/**
-	 * Fetches one batch off the UI thread; the Bitmap result is always null because the outcome is
-	 * reported only through the handler message.
-	 */
-	class getImageUrlTask extends AsyncTask<getImageUrlParam, Void, Bitmap> {
-
-		private Context context;
-		private Handler handler;
-		
-		public getImageUrlTask(Context mContext,Handler mHandler) {
-			this.context = mContext;
-			this.handler = mHandler;
-		}
-
-		@Override
-		protected Bitmap doInBackground(getImageUrlParam... param) {
+		protected PageResult doInBackground(Void... param) {
+			PageResult result = new PageResult();
 			String httpUrl = Constant.pictureServiceUrl;
 			HttpPost httpRequest = new HttpPost(httpUrl);
 			List <NameValuePair> params = new ArrayList <NameValuePair>(); 
-			// The JSON body is built by hand with keyWord and sign inserted as they are, and count
-			// asks for 100 records per call.
+			// The JSON body is built by hand with the captured keyword and sign inserted as they are,
+			// and count asks for 100 records per call.
 			String body = "{\"id\":\"\",\"tab\":\"";
-			body += keyWord;
+			body += requestKeyWord;
 			body += "\",\"index\":\"";
-			body += mIndex;
+			body += requestIndex;
 			body += "\",\"count\":\"100\",\"sign\":\"";
-			body += sign;
+			body += requestSign;
 			body += "\"}";
 			
 			params.add(new BasicNameValuePair("data",body));
 			
 			HttpEntity httpentity;
-			// Starts as failure, so any caught exception or a non-200 status reports GETERROR.
-			int statue = GETERROR; 
+			// result.status starts as GETERROR, so any caught exception or a non-200 status reports it.
 			try {
 				httpentity = new UrlEncodedFormEntity(params,"UTF-8");
 				httpRequest.setEntity(httpentity);
@@ -163,9 +152,9 @@
 				String strResult;
 				if(httpResponse.getStatusLine().getStatusCode()==200){
 					strResult = EntityUtils.toString(httpResponse.getEntity());
-					getUrlList(strResult);
+					getUrlList(strResult, result);
 					// Set even when parsing fails, since getUrlList catches its own JSONException.
-					statue = GETSUCC;
+					result.status = GETSUCC;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -174,24 +163,45 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-			Message message = new Message();
-			message.what = statue;
-			handler.sendMessage(message);
-			return null;
-		}
-		
-		public void getUrlList(String body){
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(PageResult result) {
+			// Runs on the UI thread, so picList, the paging fields and the views change only here.
+			if(result.index != null){
+				mIndex = result.index;
+			}
+			if(result.hasMore != null){
+				hasMore = result.hasMore;
+			}
+			if(result.sign != null){
+				sign = result.sign;
+			}
+			picList.addAll(result.items);
+			switch (result.status) {
+			case GETSUCC:
+				AddItemToTail();
+				break;
+			case GETERROR:
+				Toast.makeText(context, "网络连接失败!", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			loadingUrl = false;
+		}
+		
+		public void getUrlList(String body, PageResult result){
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(body);
 				// The dataset sits four objects deep; a missing level throws here and leaves
 				// picList and the paging state unchanged.
 				JSONObject objectdataset = jsonObject.getJSONObject("data").getJSONObject("publicsrv").getJSONObject("beauty").getJSONObject("dataset");
-				mIndex = objectdataset.getInt("index");
-				hasMore = objectdataset.getInt("hasmore");
-				// Index, hasmore and sign are stored before the items are read, so a failure
+				result.index = objectdataset.getInt("index");
+				result.hasMore = objectdataset.getInt("hasmore");
+				// Index, hasmore and sign are recorded before the items are read, so a failure
 				// inside the loop still advances paging while keeping the records added so far.
-				sign = objectdataset.getString("sign");
+				result.sign = objectdataset.getString("sign");
 				JSONArray jsonArray = objectdataset.getJSONArray("items");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// A non-object entry, or an empty detail array, throws a JSONException, which ends
@@ -205,7 +215,7 @@
 					// The large picture comes from the first detail entry.
 					JSONObject detail = item.getJSONArray("detail").getJSONObject(0);
 					parm.bigpic = detail.getString("img");
-					picList.add(parm);
+					result.items.add(parm);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -312,10 +322,9 @@
 	private void getImageUrl(){
 		if(!loadingUrl){
 			loadingUrl = true;
-			getImageUrlParam param = new getImageUrlParam();
-			getImageUrlTask task = new getImageUrlTask(context,handler);
+			getImageUrlTask task = new getImageUrlTask();
 		    //执行
-		    task.execute(param);
+		    task.execute();
 		}
 	}
 
